When a script is malformed or a command handler reads arguments the script never pushed, the interpreter fails with bare runtime exceptions. These include an array index, an empty-vector error from the stack, a cast failure, or a null pointer when the script is not loaded. None of them says which script, function or instruction was at fault. Each of these failures should instead give a message that names the script and points to the offending instruction. Stack underflow, bad constant, symbol or function indices, truncated instructions, negative jump targets and a missing script become IllegalStateException. Wrong-type reads stay ClassCastException but carry a message. Valid scripts behave exactly as before.

The interpreter in Context trusts its input completely. run fetches code[pc++] and switches on op[0]. It indexes getScript().constants and getScript().symbols with whatever operand(op, 2) returns. It assigns jump operands straight into pc, and it pops from a Vector without looking at its size. operand reads op[1] up to op[size] without checking the instruction's length. Every one of these can fail, and every failure today is a bare exception from the platform classes that gives no hint of where in which script it happened.

The stack is the worst case, because handlers reach it from outside. CALL hands the context to SceneManager.dispatch, and handlers elsewhere in the program pull their arguments with readInt, readString and readBool. MainCanvas reads subtitle strings in a loop, GameScreen2 reads a map name and an enemy id, and MainMenu reads a confirm flag. If a script pushes one argument fewer than the handler expects, pop calls stack.lastElement() on an empty Vector. That throws an exception that names neither the script nor the handler's command. The same happens inside LESS or EQUAL when the script itself is short an operand. For example, take PUSH_INT 2 followed by LESS as the first two instructions of function 0. Today the first readInt in LESS pops 2 as b, and the second readInt then fails inside Vector. With the new lines it fails with "stack underflow at script <path>, function 0, instruction 1".

Type mistakes are similar. readInt casts pop() to Integer. If a constant string was pushed where a number belongs, the failure is a ClassCastException with no message of ours. I keep ClassCastException as the type here, because it already means exactly this and any code that catches it keeps working. I only check with instanceof first and give a message that shows the value found and the location. A null on the stack, which PUSH_CONST could push if a constants entry were null, used to fail with a null pointer at intValue. It now also reports as a ClassCastException that shows "null". That is the one small change in exception type for readInt.

For the other failures I use IllegalStateException. The context really is in a state it cannot continue from, and the class is available on the small Java platform this code targets, with its Vector and new Integer style. I prefer it to inventing a new exception class. The failures today are already unchecked, so no signature changes and no caller is forced to add handling. Callers that happened to catch the platform exceptions by exact type would notice, and the task says so plainly.

A message is only useful if it says where. I add a private where() that returns "script " plus scriptPath and, while code is not null, the function index and the instruction index pc - 1. Because pc is incremented at fetch, pc - 1 is the instruction being executed. That includes the CALL instruction while a handler reads its arguments, which is exactly the place a script author needs to look. When code is null, where() gives only the script path. That happens for a fresh context such as the one SaveTest builds, or after the function has ended. To have the function index at all, the context has to remember it, so start stores it in a new private field that starts at -1.

start itself changes a little. A negative index still returns early and leaves the context as it was, as the comment says. An index at or beyond functions.length used to throw from the array access. It now throws with the index and the script path. I check this before assigning code and the new field, so the message does not borrow the location of a previous function.

A missing script is the next gap. getScript() returns SceneManager.getScript(scriptPath), which probably gives null for a path that was never loaded. runLabel and call would then fail with a null pointer on findExport or findFunction. I do not change getScript, because it is public and some caller may rely on getting null. Instead, a private script() wraps it and throws "script not loaded: <path>". runLabel, call, start and the constant and symbol lookups in run use script() from now on.

Constant and symbol indices go through a small checkIndex(index, length, what). It returns the index when 0 <= index < length and otherwise throws, naming what kind of index it was, the valid range and where(). The short cast in operand matters here. The bytes FF FE decode to -2, and a PUSH_CONST with that operand against three constants used to throw an array index error for -2. It now reports "constant -2 out of range 0..2 at script <path>, function f, instruction i". An index of 5 against the same table gives the same kind of message with 5.

Jumps need a more careful check, because the file documents that running past the last instruction ends the function just as RETURN does. A jump to code.length or beyond is therefore legal, and the loop's pc >= code.length test turns it into an ordinary end. Only a negative target is broken. Today it fails at the next fetch, code[pc++], with an array index error and no location, one step removed from the jump that caused it. A jumpTarget helper rejects negative targets at the jump itself. JUMP_IF_FALSE calls it only when the branch is taken, exactly as operand was evaluated only then before. I extend the comment on jump targets to say that negatives are an error and targets past the end still end the function.

Truncated instructions come next. operand reads op[1] through op[size]. A PUSH_INT whose chunk holds only three bytes fails on op[3] with a bare index. operand now checks op.length against size + 1 first and names how many operand bytes were expected and found. To reach where(), operand must stop being static. It is private, so nothing outside the class can tell. An empty or null chunk would fail at op[0] before the switch, so the fetch rejects that too and calls it an empty instruction.

I deliberately leave the default branch alone. The comment says an unknown opcode ends the function, and some scripts may rely on a trailing byte being treated that way. Turning it into an error would change what valid-looking content does today, which this task does not ask for. The same goes for EQUAL's use of equals and for the order of pops in LESS. Their results on a well-formed stack are untouched, and only the underflow path gains a message.

Callers that behave correctly see no difference. ShapeDrawer.clearScript loops on isStackEmpty before calling readString, so it never reaches the underflow branch. The MainCanvas calls to returnInt and returnBool are unchanged. SceneManager still sees isFinished and isBlocking as before, and its call to run resumes exactly as it did, because pc, blocking and code are handled the same way on every non-error path.

A test should pin down each message once. It should cover underflow from LESS with a single pushed value and a handler-side readString on an empty stack. It should cover readInt on a pushed string constant, which still yields ClassCastException but now with the location in the message. The remaining cases are a PUSH_CONST and a CALL with out-of-range indices including a negative one, a JUMP to FF FE, and a two-byte PUSH_INT chunk. For each, the test should assert the exception type and that the message contains the script path and the instruction index. A further test should confirm that a JUMP to exactly code.length still just finishes the function and leaves isFinished true, so the documented end-of-code behaviour is protected.

@@ -30,6 +30,8 @@
     private boolean blocking = true;
     private byte[][] code;
     private int pc;
+    /** Index of the running function, kept for error messages; -1 before any start. */
+    private int function = -1;
 
     public Context(CommandListener listener) {
         this.listener = listener;
@@ -39,20 +41,33 @@
         return SceneManager.getScript(scriptPath);
     }
 
+    /** Like getScript, but a script that is not loaded is an error rather than null. */
+    private Script script() {
+        Script s = getScript();
+        if (s == null) throw new IllegalStateException("script not loaded: " + scriptPath);
+        return s;
+    }
+
     /** Runs the function that the export names. */
     public void runLabel(String label) {
-        start(getScript().findExport(label));
+        start(script().findExport(label));
     }
 
     public void call(String name) {
-        start(getScript().findFunction(name));
+        start(script().findFunction(name));
     }
 
     private void start(int function) {
         // A negative index, given when the export or function is not found, leaves the context as
         // it was.
         if (function < 0) return;
-        code = getScript().functions[function].data;
+        Script s = script();
+        if (function >= s.functions.length) {
+            throw new IllegalStateException("function " + function + " out of range 0.."
+                    + (s.functions.length - 1) + " in script " + scriptPath);
+        }
+        this.function = function;
+        code = s.functions[function].data;
         pc = 0;
         blocking = true;
         run();
@@ -76,18 +91,25 @@
             // Running past the last instruction ends the function just as RETURN does.
             if (pc >= code.length) { code = null; return; }
             byte[] op = code[pc++];
+            if (op == null || op.length == 0) throw new IllegalStateException("empty instruction at " + where());
             switch (op[0]) {
             case PUSH_INT: stack.addElement(new Integer(operand(op, 4))); break;
-            case PUSH_CONST: stack.addElement(getScript().constants[operand(op, 2)]); break;
+            case PUSH_CONST: {
+                Script s = script();
+                stack.addElement(s.constants[checkIndex(operand(op, 2), s.constants.length, "constant")]);
+                break;
+            }
             case CALL:
-                SceneManager.dispatch(this, listener, getScript().symbols[operand(op, 2)]);
+                Script s = script();
+                SceneManager.dispatch(this, listener, s.symbols[checkIndex(operand(op, 2), s.symbols.length, "symbol")]);
                 // blocking is checked right after dispatch, so a handler that waits stops the loop
                 // after this one instruction.
                 if (!blocking) SceneManager.hold(this);
                 break;
-            // Jump targets are indices into code, one per instruction, not byte offsets.
-            case JUMP: pc = operand(op, 2); break;
-            case JUMP_IF_FALSE: if (!readBool()) pc = operand(op, 2); break;
+            // Jump targets are indices into code, one per instruction, not byte offsets. A negative
+            // target is an error; a target at or past the end ends the function.
+            case JUMP: pc = jumpTarget(op); break;
+            case JUMP_IF_FALSE: if (!readBool()) pc = jumpTarget(op); break;
             case EQUAL: {
                 Object b = pop();
                 // Uses equals, so Integer 3 equals Integer 3, but an Integer and a String never
@@ -109,7 +131,11 @@
         }
     }
 
-    private static int operand(byte[] op, int size) {
+    private int operand(byte[] op, int size) {
+        if (op.length <= size) {
+            throw new IllegalStateException("instruction needs " + size + " operand bytes but has "
+                    + (op.length - 1) + " at " + where());
+        }
         int v = 0;
         // Big-endian. A 2-byte operand is cast to short, so the bytes FF FE give -2; a 4-byte
         // operand is used as it is.
@@ -117,7 +143,28 @@
         return size == 2 ? (short) v : v;
     }
 
+    private int jumpTarget(byte[] op) {
+        int target = operand(op, 2);
+        if (target < 0) throw new IllegalStateException("jump to negative instruction " + target + " at " + where());
+        return target;
+    }
+
+    private int checkIndex(int index, int length, String what) {
+        if (index < 0 || index >= length) {
+            throw new IllegalStateException(what + " " + index + " out of range 0.." + (length - 1) + " at " + where());
+        }
+        return index;
+    }
+
+    /** The script and, while a function runs, the function and instruction, for error messages. */
+    private String where() {
+        String place = "script " + scriptPath;
+        if (code == null) return place;
+        return place + ", function " + function + ", instruction " + (pc - 1);
+    }
+
     private Object pop() {
+        if (stack.isEmpty()) throw new IllegalStateException("stack underflow at " + where());
         Object o = stack.lastElement();
         stack.removeElementAt(stack.size() - 1);
         return o;
@@ -128,7 +175,11 @@
     }
 
     public int readInt() {
-        return ((Integer) pop()).intValue();
+        Object o = pop();
+        if (!(o instanceof Integer)) {
+            throw new ClassCastException("expected an int but found \"" + o + "\" at " + where());
+        }
+        return ((Integer) o).intValue();
     }
 
     public String readString() {
